The SHA-1 digest can only hand back a freshly allocated 20-byte array. Callers that build a larger record, such as a hash followed by other fields, must allocate the hash and then copy it into place. Please allow the finished hash to be written straight into a caller's array at a chosen offset. A bad destination or offset must be rejected before the hash is finalized.

Today `digest()` does three things in one body. It checks `GlobalSettings.sha1Allowed`, pads and processes the last block once while `finished` is still false, and then allocates a new `hashValue` of 20 bytes that it fills from the five state words, high byte first. The only way to get the bytes anywhere else is to take that array and copy it. The shift expression that extracts each byte lives only inside `digest()`, so the class offers no way to place the hash directly where the caller wants it.

I plan to add a public `digestInto(byte[] output, int outputOffset)` method that holds the finishing logic and the byte extraction. It writes into `output[outputOffset + i]` and returns 20, the number of bytes written. `digest()` then becomes a thin wrapper. It allocates a local 20-byte array, calls `digestInto` on it at offset 0, and only then assigns `hashValue` and returns it. Assigning after the call matters. If SHA-1 is disallowed, `digestInto` throws before anything happens, so `hashValue` stays as it was, just as the current code throws before it allocates. I considered overloading the name `digest` instead. The base class probably defines its own digest-related members, though, and a distinct name cannot clash with them.

The order of checks in `digestInto` follows `update`. The deprecation check comes first with the same code 702 and the same message, then a null check that raises `ArgumentNullException("output")`, then a range check. The range check rejects a negative offset or `outputOffset > output.length - 20`, which cannot overflow because the subtraction is done on the array length. All three checks run before padding. A caller who passes a too-short array therefore gets `IllegalArgumentException` while `finished` is still false, and the running hash is not finalized by mistake. Once finished, repeated calls to either method still return the same 20 bytes, because the padding branch is skipped and the state is unchanged.

Here is an example. Hash "abc" with `update` and then call `digestInto` with a 32-byte array and offset 12. Bytes 12 through 31 receive the same values that `digest()` would return, bytes 0 through 11 are left alone, and the result is 20. With a 30-byte array and offset 12, the check `12 > 10` holds and an exception is thrown. A following `digest()` on the same object still gives the correct hash, because no padding has happened yet. Calling `digest()` alone gives exactly the bytes it gives now, since the byte-extraction expression is unchanged and is only pointed at a different array.

The header comment describes `digest` and says that both methods throw when SHA-1 is disallowed, so it needs to mention the new method as well. Tests should pin down four things: equality between `digestInto` at a non-zero offset and the JDK digest, untouched surrounding bytes, rejection of a short array with the state left unfinished, and the same `AlgorithmException` when SHA-1 is turned off.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-1 hashes over data supplied in pieces. update copies input into a 64-byte buffer,
  * runs processBlock each time the buffer fills, and adds the bit count to countHigh and countLow.
- * digest pads the final block with that count once and reads the five state words out big-endian.
- * Both methods throw when GlobalSettings.sha1Allowed is false. After digest, finished stays set
- * until reset restores the initial state.
+ * digest pads the final block with that count once and reads the five state words out big-endian;
+ * digestInto does the same but writes the 20 bytes into a caller's array at a given offset.
+ * All three methods throw when GlobalSettings.sha1Allowed is false. After digest or digestInto,
+ * finished stays set until reset restores the initial state.
  */
 package RalleTro;
 
@@ -69,8 +70,20 @@
 
    @Override
    protected byte[] digest() {
+      byte[] hash = new byte[20];
+      this.digestInto(hash, 0);
+      this.hashValue = hash;
+      return this.hashValue;
+   }
+
+   public int digestInto(byte[] output, int outputOffset) {
       if (!GlobalSettings.sha1Allowed) {
          throw new AlgorithmException(702, "SHA1 is deprecated.");
+      } else if (output == null) {
+         throw new ArgumentNullException("output");
+      } else if (outputOffset < 0 || outputOffset > output.length - 20) {
+         // The destination is checked before padding, so a rejected call leaves the hash unfinished.
+         throw new IllegalArgumentException("outputOffset");
       } else {
          if (!this.finished) {
             // Padding runs only once, so later digest calls return the same hash from the
@@ -86,15 +99,13 @@
             this.finished = true;
          }
 
-         this.hashValue = new byte[20];
-
          for(int i = 0; i < 20; ++i) {
             // Each state word gives four bytes, high byte first. For i = 5, the byte is state[1]
             // >>> 16.
-            this.hashValue[i] = (byte)(this.state[i >>> 2] >>> 8 * (3 - (i & 3)));
-         }
-
-         return this.hashValue;
+            output[outputOffset + i] = (byte)(this.state[i >>> 2] >>> 8 * (3 - (i & 3)));
+         }
+
+         return 20;
       }
    }
 
